The test browser always decodes response bodies as UTF-8, whatever charset the console declares in the Content-Type header. A page sent in another encoding, such as ISO-8859-1, comes back to the test with its accented or non-Latin characters garbled. Locale tests could then fail, or pass for the wrong reason. The body should be decoded with the charset the response declares, and UTF-8 should stay the default when none is given.

At the end of a hop that is not a redirect, request reads the response into a ByteArrayOutputStream. It reads from the error stream for statuses of 400 and above, and from the input stream otherwise. It then returns bytes.toString("UTF-8"). The encoding is hard-wired. The Content-Type header the server sent is never consulted. The console renders JSPs, and it can be driven in other locales through the locale field, which is sent as Accept-Language. A JSP without a UTF-8 page encoding is usually served with a different charset, commonly ISO-8859-1. Its bytes are then decoded by the wrong table, and every string assertion on that page compares against mojibake.

A concrete case is a response with "Content-Type: text/html;charset=ISO-8859-1" and the single byte 0xE9 in the body. Today that byte is decoded as UTF-8 and comes back as the replacement character U+FFFD, so a test looking for "é" cannot match. With the fix, the declared charset is used and the test gets "é". A response declaring "text/html; charset=UTF-8", or one with no charset at all, still decodes as UTF-8 exactly as now. The tests that log in and look at the frameset therefore see the same strings as before.

I considered forcing the server to always answer in UTF-8, for example through a context setting. That would hide the console's real behaviour rather than observe it, and a test browser should read what a real browser reads. I also considered calling connection.getContentEncoding(). That method returns the Content-Encoding header, which is about compression, not the charset, so it is the wrong header. The charset has to be taken from the parameters of getContentType().

I plan to add a small static helper inside Browser that takes the connection and returns the charset name. It splits the content type on ";", trims each part, and looks for a parameter whose lower-cased form starts with "charset=". It strips any surrounding quotes, since charset="utf-8" is legal. It falls back to "UTF-8" when the header is missing or has no charset. Matching is case-insensitive on the parameter name, and Java charset names are case-insensitive anyway. An unknown charset makes toString throw UnsupportedEncodingException, which is an IOException. That matches how request already reports transport problems, and I prefer it to silently falling back and garbling the text again. The same decoding covers error bodies, because both streams end up in the same bytes buffer. Redirect hops are unaffected, since they continue before any body is read.

A test should pin down that a page declaring ISO-8859-1 with non-ASCII text comes back with the right characters. It should also check that UTF-8 pages, such as an Arabic login screen, are unchanged. The comment before the body is read should mention that the declared charset is now used.

@@ -202,11 +202,33 @@
                     }
                     in.close();
                 }
-                return bytes.toString("UTF-8");
+                // The body is decoded with the charset the response declares, or UTF-8 if it
+                // declares none.
+                return bytes.toString(charset(connection));
             }
             // Reached after ten consecutive redirects, with url still holding the last hop's
             // address.
             throw new IOException("too many redirects at " + url);
         }
+
+        /**
+         * The charset parameter of the response's Content-Type, without quotes, or UTF-8 when the
+         * header is missing or names no charset.
+         */
+        private static String charset(HttpURLConnection connection) {
+            String type = connection.getContentType();
+            if (type != null) {
+                for (String parameter : type.split(";")) {
+                    parameter = parameter.trim();
+                    if (parameter.toLowerCase().startsWith("charset=")) {
+                        String charset = parameter.substring("charset=".length()).trim().replace("\"", "");
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 }
